Switching category in the hot-recommendation list can mix up rows and page numbers. Results for an older category, or an older refresh, that come back late are still applied: they can append the old category's rows under the new one, replace the new rows with stale ones, or knock the shared page counter out of step. Pulling for more while a refresh or another load-more is still running advances the page twice. Calling setCategoryId before the list's first load crashes. Late results should be ignored, load-more should not overlap, and an early category choice should be honoured.

Today every request reads the shared `page` and `categoryId` at the moment it is sent. The callback then works on whatever state the fragment is in when the answer arrives. onSuccess clears the list if the request was a refresh and appends `bean.getList()`. It also compares the current `page`, not the page that was asked for, against `page_total`. onError for a load-more does `page = page - 1` on the current counter. Nothing ties a response to the request that produced it, so the outcome depends on the order in which answers come back.

Here is a concrete case. Category A has pages 1 and 2 on screen, so `page` is 2. The user pulls to the end, onPull makes `page` 3, and a request for page 3 of A goes out. Before it answers, the user picks category B, and setCategoryId sets `page` to 1 and refreshes. B's page 1 arrives first: the list is cleared and filled with B. Then A's page 3 arrives. Its rows are appended below B's, and the footer state is decided by comparing 1 against A's `page_total`. If A's page 3 fails instead, onError sets `page` to 0. The next pull then asks for page 1 of B again and duplicates rows that are already shown.

Two refreshes race the same way. If the user taps B and then C quickly, and B's answer lands after C's, B's refresh clears C's rows and shows B's rows while `categoryId` is C. The order of tapping does not decide the result; the order of the network does.

A second gap sits in onPull. A pull at the end increments `page` and loads without checking whether a refresh or another load-more is still running. A load-more during a refresh asks for page 2 while page 1 has not been applied yet. If page 2 answers first, the refresh's clear wipes it out afterwards. Two quick load-mores ask for consecutive pages and can land out of order.

The third gap is ordering at start-up. `introduceModel` is created only in lazyLoad, but setCategoryId calls loadData straight away. The containing fragment calls `hotFragment.setCategoryId(...)` when the user picks a class. If that happens before this fragment's lazyLoad has run, `introduceModel` is still null and the call fails. And even if it did not fail, lazyLoad would later overwrite `categoryId` with the older "id" argument.

For the stale responses I want a generation counter that only refreshes advance. Each loadData captures the current `generation` and the page it asks for in final locals. Both callbacks first check whether their captured generation is still current and return at once if it is not. I considered a counter bumped by every request, which the code hints at because both directions go through loadData. But then a load-more that starts after a refresh would make the refresh itself stale, and the list would never be cleared for the new category. Tying staleness to refreshes matches what actually invalidates the list: a new category or a pull from the start. A load-more in the same generation is still a valid continuation.

When a stale response is dropped, I do not touch the header or footer. A newer refresh exists by construction, because that is the only way the generation moves, and its own onRefreshCompleted sets the footer state. If a dropped load-more instead reset the footer to STATE_NORMAL, it could arrive after the newer refresh had set STATE_NO_MORE_DATA and undo it. I believe onRefreshCompleted with state 0 settles the footer as well as the header, since it takes a footer state argument. That is probably right, but the pull layout's handling still has to be checked.

To stop overlapping loads I keep two flags. `refreshing` is set when a refresh starts and cleared when the current generation's refresh answers, either way. `loadingMore` is set when a load-more starts and cleared when it answers. A new refresh also clears `loadingMore`, because the load-more still in flight now belongs to an old generation and will be dropped. In onPull, a pull at the end while `loadingMore` is true simply returns, since the running load-more will settle the footer itself. A pull at the end while `refreshing` is true calls `onRefreshCompleted(state, IFooterState.STATE_NORMAL)` and returns without touching `page`. That way the footer does not stay in a loading look that no request will ever finish, and the user can pull again once the refresh is done.

Because the current generation can have at most one load-more in flight, and no load-more during its refresh, the captured `requestPage` equals `page` whenever a response is not stale. I still use `requestPage` in the `page_total` comparison and in the error rollback, which becomes `page = requestPage - 1`, so each response speaks only about the page it actually asked for. The existing examples keep their values. Page 3 of 3 gives STATE_NO_MORE_DATA, any page against a `page_total` of 0 does too, and a failed page 3 returns the counter to 2.

For the start-up order, setCategoryId still ignores an empty id and otherwise records it and resets `page` to 1. If `introduceModel` is null it stops there, because nothing can load yet. lazyLoad then creates the model and checks `categoryId` first. If an id is already there, it came from setCategoryId and is newer than the argument, so lazyLoad resets the page and refreshes that id. Otherwise it falls back to the "id" argument exactly as today, and with no argument it still does nothing and waits for setCategoryId. lazyLoad probably runs only once per fragment. If it ever ran again, it would now reload the current category from page 1 rather than jumping back to the argument, which seems the better outcome.

Callers see no change in names or signatures. `newInstance(id)` still stores the id under "id", and `setCategoryId` still takes a String and refreshes when the list is ready. The visible differences are these: late answers for a previous category or refresh no longer change the list or the page counter, a pull at the end during a refresh or a running load-more asks for nothing, and an early setCategoryId is loaded by lazyLoad instead of failing. A failed refresh still leaves the old rows in place, as the existing comment says, and I leave that as it is.

The comments have to follow. The class comment gains the generation rule and the no-overlap rule. The `page` field comment now says a refresh resets it, a load-more advances it and a failed load-more steps it back, instead of saying callers set it before each loadData. The `introduceModel` comment no longer claims setCategoryId depends on lazyLoad, and the setCategoryId and onPull comments describe the new cases.

A test should pin down the A-then-B sequence above. B's page 1 arrives, then A's page 3 succeeds, and the list must hold only B's rows with `page` still 1. In the same setup, A's page 3 failing must leave `page` at 1, so the next pull asks for "2". A B-then-C race where B answers last must show C's rows. A pull at the end while a refresh is running must not change `page` and must not call getNewIntroduce. setCategoryId before lazyLoad followed by lazyLoad must send exactly one request, with that id and page "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of study routes for one category, fetched through
  * CourseApiModel.getNewIntroduce and drawn by StudyRouteViewHolder. The category id comes from the
- * "id" argument when lazyLoad runs, or later from setCategoryId. The page counter is shared by
- * onPull, setCategoryId and loadData. A refresh (state 0) resets it to 1 and clears the list on
- * success. Loading more advances it and steps it back on failure. Tapping a row opens
- * DetailPlayActivity with a BaseVideoBean built from that row.
+ * "id" argument when lazyLoad runs, or from setCategoryId; an id set before lazyLoad wins over the
+ * argument. The page counter is shared by onPull, setCategoryId and loadData. A refresh (state 0)
+ * resets it to 1 and clears the list on success. Loading more advances it and steps it back on
+ * failure. Each refresh starts a new generation, and results of older generations are dropped, so
+ * switching category never mixes rows; loading more waits while a refresh or another load-more is
+ * running. Tapping a row opens DetailPlayActivity with a BaseVideoBean built from that row.
  */
 package com.ralvevel.hk.fragment.classify;
 
@@ -38,14 +40,28 @@
  */
 public class IntroduceHotFragment extends BaseListFragment<StudyrouteBean> {
     /**
-     * One-based page number, sent to the server as a string; callers set it before each loadData,
-     * and onError undoes a failed load-more step.
+     * One-based page number of the last page requested, sent to the server as a string. A refresh
+     * resets it to 1, a load-more advances it, and a failed load-more of the current generation
+     * steps it back.
      */
     private int page = 1;
     private String categoryId;
     /**
-     * Created only in lazyLoad, and loadData uses it, so onPull and setCategoryId rely on lazyLoad
-     * having run first.
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to an older category or list and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until the refresh of the current generation answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Created only in lazyLoad, and loadData uses it, so onPull relies on lazyLoad having run
+     * first; setCategoryId only records the id until then.
      */
     private CourseApiModel introduceModel;
 
@@ -146,9 +162,19 @@
     @Override
     public void onPull(int state) {
         // Sets the page before loading; for example, after pages 1 and 2, a pull at the end asks
-        // for page 3 and a pull at the start asks for page 1.
+        // for page 3 and a pull at the start asks for page 1. A pull at the end while a refresh or
+        // another load-more is still running asks for nothing, so the page counter never runs
+        // ahead of the rows on screen.
         super.onPull(state);
         if (state != 0) {
+            if (loadingMore) {
+                // The running load-more settles the footer when it answers.
+                return;
+            }
+            if (refreshing) {
+                pullRecyclerView.onRefreshCompleted(state, IFooterState.STATE_NORMAL);
+                return;
+            }
             page = page + 1;
         } else {
             page = 1;
@@ -158,7 +184,9 @@
 
     /**
      * A null or empty id is ignored and keeps the current list; any other id restarts from page 1
-     * as a refresh, which replaces the rows on success.
+     * as a refresh, which replaces the rows on success and drops any result still on its way for
+     * the previous id. Before lazyLoad has run there is nothing to load with, so the id is only
+     * remembered and lazyLoad loads it first.
      */
     public void setCategoryId(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -166,6 +194,9 @@
         }
         categoryId = id;
         page = 1;
+        if (introduceModel == null) {
+            return;
+        }
         loadData(0);
     }
 
@@ -174,7 +205,11 @@
         super.lazyLoad();
         // The context must implement ErrorHandler, or this cast throws ClassCastException.
         introduceModel = new CourseApiModel((ErrorHandler) getContext());
-        if (getArguments() != null) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            // An id from setCategoryId is newer than the argument, so it is loaded instead.
+            page = 1;
+            loadData(0);
+        } else if (getArguments() != null) {
             // Without arguments, no first load happens, and the list waits for setCategoryId.
             categoryId = (String) getArguments().get("id");
             loadData(0);
@@ -197,19 +232,38 @@
      * @param state
      */
     private void loadData(final int state) {
-        introduceModel.getNewIntroduce(page + "", categoryId, new DataCallback<NewIntroduceBean>() {
+        if (state == 0) {
+            // A refresh supersedes everything still in flight, including a load-more of the
+            // previous category.
+            generation = generation + 1;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        introduceModel.getNewIntroduce(requestPage + "", categoryId, new DataCallback<NewIntroduceBean>() {
             @Override
             public void onSuccess(NewIntroduceBean bean) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started since; its own result settles the list and
+                    // the header and footer.
+                    return;
+                }
                 //如果是头部刷新的话
                 if (state == 0) {
+                    refreshing = false;
                     // The list is cleared only once a refresh succeeds, so a failed refresh leaves
                     // the old rows in place.
                     dataList.clear();
-                }
-                // The last page is reached when page >= page_total. For example, page 3 of 3 passes
-                // STATE_NO_MORE_DATA, and so does any page when page_total is 0; otherwise
-                // STATE_NORMAL is passed.
-                if (page >= bean.getPageInfo().getPage_total()) {
+                } else {
+                    loadingMore = false;
+                }
+                // The last page is reached when the requested page >= page_total. For example,
+                // page 3 of 3 passes STATE_NO_MORE_DATA, and so does any page when page_total is 0;
+                // otherwise STATE_NORMAL is passed.
+                if (requestPage >= bean.getPageInfo().getPage_total()) {
                     pullRecyclerView.onRefreshCompleted(state, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     pullRecyclerView.onRefreshCompleted(state, IFooterState.STATE_NORMAL);
@@ -222,10 +276,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // Superseded by a newer refresh, so the page counter already belongs to it.
+                    return;
+                }
                 // Only load-more steps back; for example, if page 3 fails, page returns to 2 and
                 // the next pull asks for 3 again.
                 if (state != 0) {
-                    page = page - 1;
+                    loadingMore = false;
+                    page = requestPage - 1;
+                } else {
+                    refreshing = false;
                 }
                 // The footer goes back to normal after any failure, so the user can pull again.
                 pullRecyclerView.onRefreshCompleted(state, IFooterState.STATE_NORMAL);
